LaunchApp breaks down when a tap leads out of the app. A tap that opens a web page or a share sheet starts an intent with no class name, and the run dies with a NullPointerException. A tap that closes the last screen, or all of them, still gets a closed screen dumped, and later clicks go on against it. Wanted: the output says what was opened outside and the run carries on; intents the app's own activities answer are followed; closing the app is reported without a picture, and any click after that fails with a clear message.

A tap has three outcomes in the present loop: an activity was started, the current one finished, or the screen merely changed. The first is read straight from getNextStartedActivity, and whatever comes back is handed to show. That method loads a class from intent.getComponent().getClassName(), and its own comment admits that the intent must name a component. An app's taps are not bound by that rule, because anything meant for a browser, a dialler or a share sheet is normally started by action alone.

The second outcome has a gap of its own. The branch for a finished activity also demands that back is not empty. When the launcher screen finishes with nothing below it, control falls to the last branch, which dumps the activity as if it had only changed. The variable screen still holds the finished controller, so the next entry in clicks is tried on a screen that no user could reach.

Both gaps come from one assumption, that a tap always ends on some screen of this app, so I treat them together. A tap can lead to another app, or it can close this one, and the run has to know both cases and say which one happened.

For started intents, the question is whether one of the app's own activities answers. Intent.resolveActivity settles it in one call: it returns the named component if there is one, and otherwise asks the package manager, which yields null when nothing matches. Comparing the package of the result with the activity's package then separates inside from outside. A bare null check on getComponent would stop the crash, but it would wrongly call an implicit intent foreign when the app's own manifest declares a filter for it. It would also miss an explicit component in another package, whose class the run probably cannot load anyway.

An implicit intent that resolves to the app still lacks a component, and show needs one. I set it on a copy, so an intent object that the app keeps for later use is not altered behind its back. An intent that already names a class of the app is returned as the very same object, so ordinary navigation hands show what it gets today.

The reading goes into a small method, nextInApp, that loops until it finds an intent of the app or the queue is empty. One tap may start an outside activity and an inside one. If I took only the first and stopped, the second would stay queued and be mistaken for the result of a later tap. Because an outside intent comes back as null, the waiting loop goes on for its remaining rounds and can still catch an inside activity that starts a moment later. The price is that a tap which only opens a web page uses the full wait, just as a tap that merely changes the screen already does.

Once outside intents are reduced to null, the branches after the wait need no special case for them. If the activity is still open, the last branch dumps it again, which is fair, since the user would come back to it. If it opened something outside and finished as well, it takes the same path as any other finishing screen. I do not replay pause and resume for the trip outside, nor invent a result for it; the run simply stays where it was.

The report should be useful to someone checking a button, so describe prints the component or package, the action, the data, the type and any shared text. Printing the intent itself would be shorter, but its toString may shorten addresses on some platform levels, and the address is the very thing one wants to check. A chooser says nothing about what is being shared, so describe looks at the intent wrapped in it and puts the word chooser in front.

For closing, I drop the empty check from the branch condition, so every finishing activity without a successor is paused, stopped and destroyed there. Before returning to a screen below, I discard those that are finishing themselves. An exit button may well close every screen at once, and today the run would restart one of those closed screens and dump it. The first screen still open is restarted and resumed exactly as now; if none is left, the run prints that the app has closed and sets screen to null.

I considered ending the loop quietly at that point. That would let a script with a wrong clicks list look successful although half of its taps never happened. So the loop throws an IllegalArgumentException that names the first entry it cannot carry out, placed after the blank check so that a trailing comma does no harm. Nothing is thrown when the closing tap is the last entry, because closing the app is a legitimate thing to check.

Take a button that starts ACTION_VIEW with the data tel:123. Under the present lines next is that intent, show calls getClassName on a null component, and the run ends in a NullPointerException. Under the new lines resolveActivity gives null, assuming the app has no dialler filter, the output reads "<<< leaves the app: android.intent.action.VIEW tel:123", and the same screen is dumped under the current step number.

Take clicks=exit,menu, where exit finishes the launcher screen. Today the finished activity is dumped as step 1 and menu is then tried on it. With the change the output says "<<< closes the app", no picture is written for step 1, and menu fails with "the app closed before menu". With clicks=exit alone the run ends normally after the closing line. The missing picture is a visible difference, and I want it: a closed app has no screen to photograph.

One limit stays. If an intent resolves to an activity alias in the manifest, the alias name has no class behind it, and loading it in show fails just as it does for an explicit intent naming the alias. Whether the app has such an alias still has to be checked; it is a separate matter from leaving the app, so I leave it out.

Checks worth pinning down are an outside intent followed by another tap on the same screen, an implicit intent answered by the app's own manifest, a tap that starts one outside and one inside activity, a screen that opens something outside and finishes, and the closing of the last screen with and without a further entry. The ordinary cases should be compared as well: a plain started activity, and a finish that returns to an open screen below, must print the same trees under the same step numbers as before.

@@ -4,8 +4,10 @@
  * StandInServer.shared() and then has JUnit run the nested Screen test. Its launch method loops
  * over the clicks: it finds the view, then types into it or taps it. After a tap it lets the main
  * looper settle and decides whether a new activity started, the current one finished, or the same
- * screen only changed. Every new screen goes through show, settle and dump in that order, and a
- * deque keeps stopped screens so that a finishing one can return to the screen below.
+ * screen only changed. A started activity that belongs to another app is only reported, and the run
+ * stays on the screen it has. Every new screen goes through show, settle and dump in that order, and
+ * a deque keeps stopped screens so that a finishing one can return to the nearest open screen below;
+ * when there is none the app has closed, and a further click is an error.
  */
 package com.valdavia.gamebox;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +49,11 @@
  * target/screens/. -Dclicks=id1,id2 taps views by id name (in the screen or its open dialog) one
  * after another and follows the activities they start, and back to the screen below when one
  * finishes; an entry id=text types text into that view instead.
+ *
+ * <p>A tap that leads out of the app (a web page, a share sheet, a dialler) prints a line that
+ * starts with "&lt;&lt;&lt; leaves the app:" and the run goes on with the screen that was tapped. A
+ * tap that closes the last screen prints "&lt;&lt;&lt; closes the app" and writes no PNG; entries
+ * after it make the run fail, as there is nothing left to tap.
  *
  * <p>Run: mvn -q test-compile exec:exec [-Dclicks=...]
  */
@@ -74,7 +82,7 @@
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             // The launcher screen is step 0, so its screenshot is 0-<SimpleName>.png and the
-            // clicked steps count from 1.
+            // clicked steps count from 1. The variable turns null once the app has closed.
             ActivityController<? extends Activity> screen = show(intent, 0);
             // the screens below the current one, which it returns to when it finishes
             Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
@@ -83,6 +91,10 @@
             // skips, so with no clicks only the launcher screen is dumped.
             for (String click : System.getProperty("clicks", "").split(",")) {
                 if (click.isBlank()) continue;
+                // Failing here keeps a list with too many clicks from passing as a good run.
+                if (screen == null) {
+                    throw new IllegalArgumentException("the app closed before " + click.trim());
+                }
                 // Splitting at the first '=' only keeps any later '=' in the typed text; for
                 // example name=a=b types "a=b" into @id/name.
                 String[] idText = click.trim().split("=", 2);
@@ -106,11 +118,12 @@
                 System.out.println("\n>>> click @id/" + idText[0]);
                 v.performClick();
                 Intent next = null;
-                // Up to ten settle rounds, about five seconds, wait for a started activity; a
+                // Up to ten settle rounds, about five seconds, wait for a started activity of this
+                // app; one of another app is reported by nextInApp and the wait goes on. A
                 // finishing activity ends the wait early since it will start nothing more.
                 for (int i = 0; i < 10 && next == null; i++) {
                     settle();
-                    next = shadowOf(activity).getNextStartedActivity();
+                    next = nextInApp(activity);
                     if (activity.isFinishing()) break;
                 }
                 if (next != null) {
@@ -119,13 +132,24 @@
                     // so back never holds a screen that closed itself.
                     if (activity.isFinishing()) screen.destroy(); else back.push(screen);
                     screen = show(next, step);
-                } else if (activity.isFinishing() && !back.isEmpty()) {
+                } else if (activity.isFinishing()) {
                     screen.pause().stop().destroy();
-                    // restart and resume replay onRestart, onStart and onResume on the stopped
-                    // screen below, as returning to it does on a device.
-                    screen = back.pop().restart().resume();
-                    settle();
-                    dump(screen.get(), step);
+                    // An exit button may close the screens below as well; those are never shown
+                    // again, so the run returns to the first one that is still open.
+                    while (!back.isEmpty() && back.peek().get().isFinishing()) {
+                        back.pop().destroy();
+                    }
+                    if (back.isEmpty()) {
+                        // Nothing is left to draw, so this step has no dump and no PNG.
+                        System.out.println("<<< closes the app");
+                        screen = null;
+                    } else {
+                        // restart and resume replay onRestart, onStart and onResume on the stopped
+                        // screen below, as returning to it does on a device.
+                        screen = back.pop().restart().resume();
+                        settle();
+                        dump(screen.get(), step);
+                    }
                 } else {
                     dump(activity, step);
                 }
@@ -136,7 +160,8 @@
         /**
          * Loads the activity class named by the intent's component, runs it through create, start,
          * resume and visible via setup, lets its requests settle and dumps it; the intent must
-         * name an explicit component, otherwise getComponent() returns null.
+         * name an explicit component, otherwise getComponent() returns null. nextInApp sees to
+         * that for the intents that taps start.
          */
         private ActivityController<? extends Activity> show(Intent intent, int step) throws Exception {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -144,6 +169,52 @@
             settle();
             dump(screen.get(), step);
             return screen;
+        }
+
+        /**
+         * Takes the started activities off the queue up to the first one that belongs to this app
+         * and returns its intent, always with a component, or null when there is none. Those of
+         * other apps are printed and dropped: they have no class here that could be run.
+         */
+        private static Intent nextInApp(Activity activity) {
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                // resolveActivity returns the component the intent names, if any, and otherwise
+                // asks the package manager, which gives null when no activity matches.
+                ComponentName target = started.resolveActivity(activity.getPackageManager());
+                if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                    if (started.getComponent() != null) return started;
+                    // The copy leaves alone an intent object that the app may keep and reuse.
+                    return new Intent(started).setComponent(target);
+                }
+                System.out.println("<<< leaves the app:" + describe(started));
+            }
+            return null;
+        }
+
+        /**
+         * What an intent for another app asks for, each part with a space before it: the component
+         * or package if it names one, then action, data, type and the shared text in quotes. The
+         * parts are read one by one because Intent.toString may shorten the data.
+         */
+        private static String describe(Intent intent) {
+            // A chooser only wraps the intent for which the user is to pick an app.
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (wrapped != null) return " chooser for" + describe(wrapped);
+            }
+            StringBuilder line = new StringBuilder();
+            if (intent.getComponent() != null) {
+                line.append(' ').append(intent.getComponent().flattenToShortString());
+            } else if (intent.getPackage() != null) {
+                line.append(' ').append(intent.getPackage());
+            }
+            if (intent.getAction() != null) line.append(' ').append(intent.getAction());
+            if (intent.getDataString() != null) line.append(' ').append(intent.getDataString());
+            if (intent.getType() != null) line.append(' ').append(intent.getType());
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null) line.append("  \"").append(text).append('"');
+            return line.toString();
         }
 
         /** Lets background work (requests, Glide) post back to the main looper for about 0.5 s. */
